When the base player screen puts the wrong player, or none, in its container, the test stops on a bare cast error. That player is never released, so it can outlive its test. If one player fails to release, the remaining players stay unreleased and the API stand-in stays open, so one fault can spoil tests that have nothing to do with it.

A wrong player should be reported by name and still be released, and cleanup should always finish and still report what went wrong. The vimeo and platform player checks should also fail independently of each other.

The tests that look into the base screen's container all use one expression: they find the fragment by `R.id.base_player_container`, cast it to the expected class, and pass the result to `played.add`. The cast therefore does two jobs. It is the check, as the comment in the extraction test says, and it also guards the registration for cleanup. `tearDown` only knows about players that are in `played`, so a player that fails the cast is exactly the one that nobody releases.

That is the wrong way round. When the right player appears, everything is tidy. When routing breaks, which is the case these tests exist for, the unexpected player stays alive after its test. It probably holds an ExoPlayer or a web view, and its callbacks could then run on the main looper while a later test is idling that looper.

A concrete case shows it. Suppose the live response with a manifest wrongly yields `ExtractedPlayer`. Today the cast to `LiveClassesPlayer` throws a `ClassCastException`, `played` has size 0, and `tearDown` releases nothing. With the new check, the player goes into `played` first, so its size is 1, and then the assertion fails with "expected LiveClassesPlayer in the player container, found ExtractedPlayer". `tearDown` then releases that `ExtractedPlayer`.

An empty container is the other common failure. Today `findFragmentById` returns null, and the cast to a non-null type throws a `NullPointerException` that talks about a null cast and not about a missing player. Under the new check there is nothing to register, so `played` is unchanged, and the message ends with "found none". That points directly at the screen not having placed a player.

The cleanup has a similar weakness. `played.forEach { it.releaseData() }` stops at the first exception, and `api.close()` comes after it without any protection. Take the extraction test with `played` holding a `LiveClassesPlayer` and an `ExtractedPlayer`. If the first `releaseData()` throws, the `ExtractedPlayer` is never released and the stand-in is never closed. In the new `tearDown` both players are tried, then the stand-in is closed, and only then is the exception thrown.

I don't want that to turn into swallowing errors, because a failing `releaseData()` is a real fault in a player and must still fail the test. So I collect every failure, throw the first one at the end, and attach the later ones to it as suppressed exceptions. The order stays as it is now, with players released before the stand-in closes. A failure from `api.close()` goes into the same list, so it cannot hide an earlier release failure.

A plain `try`/`finally` around the loop would be shorter, and it would guarantee that the stand-in closes. It would still abandon the second player when the first one throws, though, and an exception from `api.close()` in the `finally` block would replace the original one. Since the extraction test really does register two players, I prefer treating each release as its own step.

For the lookup, I considered keeping the casts and just splitting each line into a find, an add and a cast. That would repeat the same order-sensitive steps at four call sites, and the next test could easily get them wrong again. An extension on `BasePlayerActivity` with a reified type parameter keeps the call sites short and fixes the order in one place. It keeps the `is` semantics of the cast, so a subclass of the expected player is accepted as before and nothing that passes today becomes stricter.

One edge case comes from registering before checking. In the extraction test, the recorded response might fail to replace the live player. The second lookup would then find the same `LiveClassesPlayer` again, and adding it blindly would make `tearDown` release it twice. I can't assume that `releaseData()` tolerates a second call, so the helper adds a player only when it is not already in `played`. In that case the list stays at size 1 and the message names `LiveClassesPlayer` as what was found.

The test that covers both the vimeo and the platform player has a related problem. It opens two unrelated screens in sequence, so any failure in the vimeo half, even in the progress layout or the title, means the platform type is never checked. The two halves share no state, so I split them into two tests. All the vimeo assertions stay together, and the platform test keeps its own type string and its expectation of `EncryptedExoPlayer`.

I leave the extraction test in one piece, because its second half depends on the first. Its comment says that the recorded response replaces the live player on the same screen, and two separate tests would lose that sequence. What has to change there is the end of the comment, since it calls the casts the checks and that stops being true. The file's header comment also needs to say how players get into `played`.

Because the helper now carries both the check and the cleanup bookkeeping, I want one test that pins its failure path. A vimeo video puts `VimeoPlayer` in the container, so asking for `ExtractedPlayer` must produce an `AssertionError` whose message is "expected ExtractedPlayer in the player container, found VimeoPlayer". At that point `played` must already have size 1. Asking again for `VimeoPlayer` must pass and leave the size at 1, which covers the duplicate case.

I don't add a test for a throwing `releaseData()`. It would need a player that fails on purpose, and the rethrow at the end of `tearDown` would then fail that same test, so it could only be checked by moving the cleanup somewhere else. The code is short enough to verify by reading. One point worth confirming in review is that `addSuppressed` gets every failure after the first, which is what dropping the first element before the loop gives.

Some things stay outside this change. The base screens are opened with `setup().get()`, which drops the controller, so the activities themselves are not destroyed here. Destroying them would run more of the app's own teardown code, and whether that works well together with an explicit `releaseData()` still has to be checked. The fix needs no new import, because the assertions it uses are already called in these tests and the rest is the Kotlin standard library.

@@ -4,7 +4,8 @@
  * player. Each test builds its intent with intentFor() from video(), which always has id v6 and
  * the same watch URL, plus extras such as credentials. pageReady() drives the YouTubePlayerBridge
  * directly, and lastCall() reads the javascript: URL the web player last loaded to see what it was
- * told to do. Fragments collected in played are released in tearDown.
+ * told to do. assertPlayerIs() checks which player the base screen shows and collects it in played,
+ * whether or not it is the expected one; the players in played are released in tearDown.
  */
 package com.evdaren.apps.player
 
@@ -63,9 +64,18 @@
 
     @After
     fun tearDown() {
-        // Players are released before ApiStandIn is closed.
-        played.forEach { it.releaseData() }
-        api.close()
+        // Players are released before ApiStandIn is closed. A step that fails does not keep the
+        // later ones from running; the first failure is thrown at the end, with any others
+        // attached to it.
+        val failures = ArrayList<Throwable>()
+        played.forEach { player ->
+            runCatching { player.releaseData() }.onFailure { failures.add(it) }
+        }
+        runCatching { api.close() }.onFailure { failures.add(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -118,6 +128,21 @@
      * latest javascript: command.
      */
     private fun WebViewYouTubePlayer.lastCall() = shadowOf(this).lastLoadedUrl
+
+    /**
+     * Checks that the player now in the base screen's container is a T. The player goes into played
+     * before its type is checked, so that tearDown releases a wrong one too. One that is still
+     * there from an earlier call is not added again, so it is released only once.
+     */
+    private inline fun <reified T : CommonPlayerBase> BasePlayerActivity.assertPlayerIs() {
+        val player = supportFragmentManager.findFragmentById(R.id.base_player_container)
+        if (player is CommonPlayerBase && player !in played) {
+            played.add(player)
+        }
+        // An empty container is reported as "none".
+        val found = player?.javaClass?.simpleName ?: "none"
+        assertTrue("expected ${T::class.java.simpleName} in the player container, found $found", player is T)
+    }
 
     @Test
     fun theYouTubePlayerPlaysTheVideoIdWithItsReplayAndForwardControls() {
@@ -273,29 +298,50 @@
 
         // Each response goes to a new observer on the same screen. A live one with a manifest puts
         // LiveClassesPlayer in the container, then a recorded one with a playUrl replaces it with
-        // ExtractedPlayer; the casts are the checks.
+        // ExtractedPlayer. Both players are collected for release, also when the second response
+        // leaves the wrong one in place.
         ExtractUrlObserver(base).onChanged(ExtractionResponse(success = true, liveContent = true, hlsManifestUrl = api.url() + "live/6.m3u8"))
         idle()
-        played.add(base.supportFragmentManager.findFragmentById(R.id.base_player_container) as LiveClassesPlayer)
+        base.assertPlayerIs<LiveClassesPlayer>()
 
         ExtractUrlObserver(base).onChanged(ExtractionResponse(success = true, playUrl = api.url() + "streams/6.mp4"))
         idle()
-        played.add(base.supportFragmentManager.findFragmentById(R.id.base_player_container) as ExtractedPlayer)
-    }
-
-    @Test
-    fun theBaseScreenPicksTheVimeoOrThePlatformPlayerByTheVideoType() {
+        base.assertPlayerIs<ExtractedPlayer>()
+    }
+
+    @Test
+    fun theBaseScreenPicksTheVimeoPlayerForAVimeoVideo() {
         // The vimeo type gives VimeoPlayer, with the progress hidden, the action panel filled and
-        // the video name shown; penpencilvdo gives EncryptedExoPlayer.
+        // the video name shown.
         val vimeo = Robolectric.buildActivity(BasePlayerActivity::class.java, intentFor<BasePlayerActivity>(video(type = "vimeo"))).setup().get()
         idle()
-        played.add(vimeo.supportFragmentManager.findFragmentById(R.id.base_player_container) as VimeoPlayer)
+        vimeo.assertPlayerIs<VimeoPlayer>()
         assertEquals(View.GONE, vimeo.progressLayout.visibility)
         assertTrue(vimeo.supportFragmentManager.findFragmentById(R.id.player_action_container) is PlayerActionFragment)
         vimeo.shown("Kinematics 6")
-
+    }
+
+    @Test
+    fun aWrongPlayerFailsTheCheckByNameAndIsCollectedOnce() {
+        // A vimeo video puts VimeoPlayer in the container, so asking for ExtractedPlayer must fail
+        // with both names, and the player must be in played although the check failed.
+        val base = Robolectric.buildActivity(BasePlayerActivity::class.java, intentFor<BasePlayerActivity>(video(type = "vimeo"))).setup().get()
+        idle()
+        val failure = runCatching { base.assertPlayerIs<ExtractedPlayer>() }.exceptionOrNull()
+        assertTrue("the check should fail with an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("expected ExtractedPlayer in the player container, found VimeoPlayer", failure?.message)
+        assertEquals(1, played.size)
+
+        // The same player found a second time passes the right check and is not added again.
+        base.assertPlayerIs<VimeoPlayer>()
+        assertEquals(1, played.size)
+    }
+
+    @Test
+    fun theBaseScreenPicksThePlatformPlayerForThePlatformType() {
+        // The platform's own video type gives EncryptedExoPlayer.
         val platform = Robolectric.buildActivity(BasePlayerActivity::class.java, intentFor<BasePlayerActivity>(video(type = "penpencilvdo"))).setup().get()
         idle()
-        played.add(platform.supportFragmentManager.findFragmentById(R.id.base_player_container) as EncryptedExoPlayer)
+        platform.assertPlayerIs<EncryptedExoPlayer>()
     }
 }
